App startup leaves almost no trace. When the map SDK fails on its first attempt, the only output is an untagged stack trace. Whether the retry works, or how it fails, is never reported. Nothing shows whether the saved privacy flag caused analytics pre-initialization to run or be skipped. A missing analytics app key in the manifest metadata also goes unnoticed, and there is no record of how long startup takes. Startup should produce clear, tagged log output for each of these decisions and failures, so that field problems can be diagnosed from logcat. Startup behaviour must stay exactly as it is.

Today `onCreate` runs a fixed sequence. It calls the utility and cache initializers and reads the `isReadPrivacy` preference, defaulting to false. If that flag is false it pre-initializes analytics with two manifest metadata values. It then runs `AppInitializer.init`, calls `initSdk`, and finally sets a default StrictMode VM policy. The sequence makes several decisions, but the code says nothing about any of them. The only diagnostic in the whole class is the `e.printStackTrace()` inside `initSdk`'s catch block. It has no tag, no message explaining that a retry is about to happen, and nothing afterwards to say whether the retry with `this` worked.

That gap matters most in `initSdk`. If `SDKInitializer.initialize(getApplicationContext())` throws, the fallback `SDKInitializer.initialize(this)` runs outside any try. If the fallback throws too, the exception escapes `onCreate` and the process dies. Someone reading logcat then sees an untagged trace followed by a crash. Nothing links the two or says that the second failure came from the retry. If the fallback succeeds, the app carries on with nothing recorded to show it took the fallback path. I want three log lines here: one when the map SDK comes up on the first path, a warning that carries the original exception when the retry starts, and a line saying whether the retry succeeded. If the retry fails, I catch the `RuntimeException`, log it as an error and rethrow the same object. The crash still happens exactly as it does now, but it is labelled. I do not catch `Exception` on the retry, because `initialize` is called today without a checked-exception clause. Any failure it can raise there is therefore unchecked, and rethrowing it needs no `throws` clause.

The privacy branch is the second blind spot. The flag is read from `SharePreferenceUtils`, and analytics pre-initialization depends on it. When analytics data seems to be missing, the first question is whether pre-init ran at all, and today that can only be answered by reading the stored preference by hand. I log the flag's value, and I log which branch is taken. That means adding an `else` to the `if(!isReadPrivacy)` that does nothing but log the skip. The condition and the call inside stay the same.

Inside that branch the two values come from `PublicUtil.metadata`. The callers concatenate its result with strings and pass it straight into `UMConfigure.preInit`'s string parameters, so it probably returns a `String`. I pull the app key and the channel into locals, in the same order as they are evaluated now: app key first, then channel. I pass the locals to `preInit` unchanged. When the app key is empty or null I log a warning, because the analytics library then probably fails quietly or reports under no key. A flavour or manifest placeholder that was never filled in is a plausible cause. I use `TextUtils.isEmpty` because it handles both null and empty without extra code and belongs to the platform. I log the channel at debug level. It is only a distribution label, so it is not sensitive, and it is what someone comparing builds would want to see. I deliberately do not log the app key's value.

Timing is the third gap. `AppInitializer.init` and `initSdk` are the two heavy steps, and slow cold starts are usually blamed on one of them. I measure each with `SystemClock.elapsedRealtime`, which is monotonic and will not jump if the wall clock changes mid-startup. I also take a start time right after `super.onCreate()` and log the total at the end of `onCreate`. I considered wrapping each step in a small helper method that does the timing. With only three measurements, an inline subtraction in each log line is easier to read than another level of indirection.

I also add a debug line in `getPoiModel` at the moment the shared `PoiModel` is lazily created. Several screens and tests reach the model through `MyApplication.getInstance().getPoiModel()`. Knowing when it is first created helps explain why a screen shows an empty address. The line fires only once, because after the first call the null check is false.

I considered adding a log line next to the StrictMode block. The builder there is changed after `setVmPolicy` has already been given the built policy, so the `detectFileUriExposure` call has no effect on the active policy. A line claiming file URI detection is enabled would be false. Fixing the order would change runtime behaviour, which this task does not ask for. So I leave that block alone and put only the total-time line after it.

All log calls use one private `TAG` constant, so the output can be filtered with a single tag. The constant is private and adds nothing to the public surface. `instance`, `poiModel`, `getInstance`, `getPoiModel` and `initSdk` keep their signatures. The new imports are `SystemClock`, `TextUtils` and `Log`, all from the Android platform.

Two examples. First, a fresh install with the flag unset and an empty `UMENG_APPKEY`. Today `preInit` runs with that empty key and nothing is printed. After the change, logcat shows `isReadPrivacy=false`, a warning that the app key metadata is missing, and the pre-init line with the channel, and then `preInit` runs with the same arguments as before. Second, a returning user with the flag saved as true whose first map SDK initialization throws. Today the only output is an untagged stack trace. After the change there is a debug line saying pre-init is skipped, a warning with the exception saying a retry follows, and either "initialized on retry" or an error line just before the crash. If the retry succeeds, that is followed by the coordinate-type line with its duration and the overall startup time.

The comment on `initSdk` stays true, and I extend it to say that each path is logged and that a failed retry is logged and rethrown. The comment above the privacy read also stays accurate.

For tests, the existing startup test under Robolectric should still find `getInstance()` equal to the application and get a usable `PoiModel`. A useful new check would be to set `isReadPrivacy` to true before startup and use `ShadowLog` to assert that the skip message appears and the pre-init message does not. A second check would assert that the warning appears when the app key metadata is absent.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -25,6 +28,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class MyApplication extends NetApplication {
+
+    private static final String TAG = "MyApplication";
 
 
     public PoiModel poiModel;
@@ -50,6 +55,7 @@
      */
     public PoiModel getPoiModel() {
         if (poiModel == null) {
+            Log.d(TAG, "getPoiModel: creating shared PoiModel");
             poiModel = new PoiModel();
         }
         return poiModel;
@@ -58,18 +64,29 @@
 
     /**
      * If any step in the try throws, initialize is retried with the application itself; the BD09LL
-     * coordinate type is set after either path.
+     * coordinate type is set after either path. Each path is logged; a failed retry is logged and
+     * rethrown unchanged.
      */
     public void initSdk() {
+        long start = SystemClock.elapsedRealtime();
         try {
             LocationClient.setAgreePrivacy(true);
             SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
             SDKInitializer.initialize(getApplicationContext());
+            Log.i(TAG, "initSdk: map SDK initialized with application context");
         } catch (Exception e) {
-            e.printStackTrace();
-            SDKInitializer.initialize(this);
+            Log.w(TAG, "initSdk: map SDK init failed, retrying with application instance", e);
+            try {
+                SDKInitializer.initialize(this);
+            } catch (RuntimeException retryError) {
+                Log.e(TAG, "initSdk: map SDK retry failed", retryError);
+                throw retryError;
+            }
+            Log.i(TAG, "initSdk: map SDK initialized on retry");
         }
         SDKInitializer.setCoordType(CoordType.BD09LL);
+        Log.d(TAG, "initSdk: coordinate type set to BD09LL, took "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
 
 
     }
@@ -78,6 +95,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long createStart = SystemClock.elapsedRealtime();
         instance = this;
 
         Utils.init(this);
@@ -85,10 +103,22 @@
         // The saved flag defaults to false, so analytics pre-initialization runs until the flag is
         // stored as true.
         Boolean isReadPrivacy = (Boolean) SharePreferenceUtils.get("isReadPrivacy",false);
+        Log.d(TAG, "onCreate: isReadPrivacy=" + isReadPrivacy);
         if(!isReadPrivacy){
-            UMConfigure.preInit(this, PublicUtil.metadata(this,"UMENG_APPKEY"), PublicUtil.metadata(this,"UMENG_CHANNEL"));
+            String umengAppKey = PublicUtil.metadata(this,"UMENG_APPKEY");
+            String umengChannel = PublicUtil.metadata(this,"UMENG_CHANNEL");
+            if (TextUtils.isEmpty(umengAppKey)) {
+                Log.w(TAG, "onCreate: UMENG_APPKEY metadata is missing, analytics pre-init may not report");
+            }
+            Log.d(TAG, "onCreate: pre-initializing analytics, channel=" + umengChannel);
+            UMConfigure.preInit(this, umengAppKey, umengChannel);
+        } else {
+            Log.d(TAG, "onCreate: privacy already accepted, skipping analytics pre-init");
         }
+        long initStart = SystemClock.elapsedRealtime();
         AppInitializer.init(this);
+        Log.d(TAG, "onCreate: AppInitializer finished in "
+                + (SystemClock.elapsedRealtime() - initStart) + " ms");
         initSdk();
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -98,5 +128,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.detectFileUriExposure();
         }
+        Log.i(TAG, "onCreate: startup finished in "
+                + (SystemClock.elapsedRealtime() - createStart) + " ms");
     }
 }
